Ranking lists are merged page by page, and every time the app needs a book by id, or needs to know which entry is currently playing, it walks the whole list. Finding the playing entry means calling `isPlaying` on every entry, and each call asks the plugin for the play data again. On long, multi-page rankings this work repeats on every refresh and highlight. Lookups by id, and finding the playing entry, should cost about the same however many pages have been merged. Merging a page should also stop regrowing the list step by step.

The ranking response keeps its books in a public `List<BodyEntity> body`. `addAll` appends another page's books to it, creating an `ArrayList` with default capacity the first time. Nothing in the class offers a lookup. Anything that needs a book by id, or needs the entry being played, has to scan `body` from the start. The recommendation fetcher probably does this already: it loops over `rankBookDetail.body` index by index and pulls each entity with `get(i)`.

The playing state is the costly case. `BodyEntity.isPlaying()` calls `PluginRely.getCurrentPlayBookClub()` on every invocation and compares `String.valueOf(mPlayData[0])` with the entity's id. To find the playing row in a list of n books, a caller makes n calls into the plugin bridge and n string comparisons. This probably happens each time the list is drawn or the play state changes, so it is the hot path for this class.

I want two things on `RankBookDetail`. The first is a lookup by id that stays cheap as pages are merged. The second is a way to find the playing entry that reads the play data once for the whole list. I'll add an `indexOfId(String)` and a `findById(String)`, both backed by an id-to-position map. On top of them goes `indexOfPlaying()`, which fetches the play data a single time and then asks the index.

The index has to stay correct even though `body` is a public field. Anyone can assign a new list to it or mutate it in place. So I will not trust a flag that only `addAll` and `setBody` maintain. The index remembers the list it was built from (`indexedBody`) and the size it covered (`indexedSize`). `isIndexCurrent()` requires the same list identity and the same size, and a lookup rebuilds the index if either differs. On a hit, the lookup also checks that the entity at the stored position still has that id. If it does not, an element was replaced in place, so the index is rebuilt and the lookup repeated. One gap is left. If an entry's id is changed in place to the id being looked up, and the list size does not change, that is reported as a miss until the list is replaced or resized. I'll say so in the javadoc, because checking every miss would bring back the full scan the change is meant to remove.

To match a linear scan, the first occurrence of a duplicate id must win. When building or extending the map, I put an id only if it is not already a key. Entries that are null or have a null id are skipped. A null argument returns -1 straight away, and so does a missing body. The existing `isPlaying` never matches a null id either, so the two agree.

Merging becomes incremental. Before appending, `addAll` checks whether the index is current. If it is, `appendToIndex(indexedSize)` indexes only the new tail, so a page costs work proportional to its own size rather than the whole list. If the index is not current, it is left alone and rebuilt lazily on the next lookup. That keeps merging free for callers that never look anything up.

Growth of the list gets the same treatment. The first page now creates an `ArrayList` sized to that page. Later pages call `ensureCapacity(body.size() + incoming.size())` when the list is an `ArrayList`, so a page is added with at most one array copy. A list of another type, set through `setBody`, is appended to as before. I evaluate `incoming.size()` before appending, so merging an instance into itself (`data == this`) still works. `ArrayList.addAll` copies the source to an array first, and the capacity reserved is at least twice the old size.

`setBody` now drops the index fields. The identity check would already catch the new list, but dropping the map also frees it. The map and its bookkeeping fields are `private transient`, with no getters. The response is filled from the server by field or getter mapping, and `transient` keeps common JSON binders from writing or reading these fields. The wire format and `toString` stay exactly as they are.

I considered two alternatives. One is to keep a single play-data read inside `BodyEntity`. That would not help, because each entity is asked separately and the read happens per entity. The other is a second parameterised `isPlaying`, but it would still leave the caller to do the scan. Answering "which position is playing" at the list level is the question the list view actually asks, so `indexOfPlaying()` is the right place. `isPlaying()` itself stays as it is, since it answers a per-row question and callers of it still get what they get today. I only extend its comment to point at the list-level method.

`indexOfPlaying()` differs on one input. `isPlaying()` throws if the play data array is null or empty. The new method returns -1 there instead, since "nothing is playing" is the only sensible answer for a whole list. For a present element it uses `String.valueOf(playData[0])`, as `isPlaying` does. A null element therefore still renders as "null" and still matches only a book whose id is literally "null".

Here is an example. Page one holds ids "a", "b", "c", page two holds "d", "e", and the plugin reports "e" as playing. Today the caller makes five `getCurrentPlayBookClub()` calls through `isPlaying` and compares five strings before it finds position 4. With the new code, `indexOfPlaying()` makes one plugin call and one map lookup and returns 4. If a third page "f", "g" is merged after that lookup, only those two entries are added to the map, and `findById("g")` returns the entity at position 6. A second example: with ids "x", "b", "y", "b", `indexOfId("b")` returns 1, the same as a forward scan would. `indexOfId(null)` returns -1.

Existing callers are not affected. `body` stays public, so loops over `rankBookDetail.body` and `get(i)` behave as before, as do `getBody`, `getList`, `isEmpty` and the empty two-argument `addAll`. The merge order is unchanged, and so is the early return for a null page or a page without a body.

A test should pin several things: first-occurrence semantics for duplicate ids; -1 for a null id, a null body and an unknown id; and correct positions after several `addAll` calls, both with an index built before the merges and without one. It should check that assigning a new list to `body` directly, or replacing an element with `set`, is noticed on the next lookup. It should check that `addAll` of the instance into itself doubles the list and indexes it correctly. Finally, `indexOfPlaying()` should return -1 for a null or empty play data array, which requires stubbing `PluginRely.getCurrentPlayBookClub()`.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankBookDetail {
 
@@ -19,17 +21,33 @@
     public List<BodyEntity> body;
 
     /**
-     * Skips a null page or a page without a body. Otherwise it creates the list on first use and
-     * appends, keeping the order of the pages.
+     * Position of the first book with each id, built on the first lookup and extended as pages
+     * are merged. Derived from body alone, so it is kept out of serialization.
+     */
+    private transient Map<String, Integer> idIndex;
+    private transient List<BodyEntity> indexedBody;
+    private transient int indexedSize;
+
+    /**
+     * Skips a null page or a page without a body. Otherwise it creates the list on first use,
+     * sized for the incoming page, reserves room for the whole page before appending, and keeps
+     * the order of the pages. An id index that is current is extended with the new books only.
      */
     public void addAll(RankBookDetail data) {
         if (data == null || data.getBody() == null) {
             return;
         }
+        List<BodyEntity> incoming = data.getBody();
         if (body == null) {
-            body = new ArrayList<>();
-        }
-        body.addAll(data.getBody());
+            body = new ArrayList<>(incoming.size());
+        } else if (body instanceof ArrayList) {
+            ((ArrayList<BodyEntity>) body).ensureCapacity(body.size() + incoming.size());
+        }
+        boolean indexCurrent = isIndexCurrent();
+        body.addAll(incoming);
+        if (indexCurrent) {
+            appendToIndex(indexedSize);
+        }
     }
 
     public int getCode() {
@@ -54,6 +72,7 @@
 
     public void setBody(List<BodyEntity> body) {
         this.body = body;
+        clearIndex();
     }
 
     /**
@@ -82,6 +101,86 @@
 
     public void addAll(int pos, RankBookDetail data) {
 
+    }
+
+    /**
+     * Position of the first book whose id equals the given id, or -1 when there is none, the id
+     * is null or the body is not loaded. Repeated lookups cost a map lookup instead of a scan.
+     * The index is rebuilt when the list was replaced or changed size, or when the book found at
+     * the indexed position no longer carries that id. An id changed in place to the looked-up
+     * value on an unchanged list is only seen once the list is replaced or resized.
+     */
+    public int indexOfId(String id) {
+        if (id == null || body == null) {
+            return -1;
+        }
+        if (!isIndexCurrent()) {
+            rebuildIndex();
+        }
+        Integer pos = idIndex.get(id);
+        if (pos == null) {
+            return -1;
+        }
+        BodyEntity entity = body.get(pos);
+        if (entity == null || !id.equals(entity.id)) {
+            // an element was replaced in place; index the list afresh
+            rebuildIndex();
+            pos = idIndex.get(id);
+            return pos == null ? -1 : pos;
+        }
+        return pos;
+    }
+
+    /**
+     * The first book with the given id, or null when indexOfId finds none.
+     */
+    public BodyEntity findById(String id) {
+        int pos = indexOfId(id);
+        return pos < 0 ? null : body.get(pos);
+    }
+
+    /**
+     * Position of the book that is currently playing, or -1. Reads the play data once for the
+     * whole list instead of once per book as calling isPlaying on each entry does. A null or
+     * empty play data array means nothing is playing.
+     */
+    public int indexOfPlaying() {
+        Object[] playData = PluginRely.getCurrentPlayBookClub();
+        if (playData == null || playData.length == 0) {
+            return -1;
+        }
+        return indexOfId(String.valueOf(playData[0]));
+    }
+
+    private boolean isIndexCurrent() {
+        return idIndex != null && body != null && indexedBody == body && body.size() == indexedSize;
+    }
+
+    private void rebuildIndex() {
+        idIndex = new HashMap<>(Math.max(16, body.size() * 4 / 3 + 1));
+        indexedBody = body;
+        indexedSize = 0;
+        appendToIndex(0);
+    }
+
+    /**
+     * Indexes the books from the given position to the end, keeping the first position of an id
+     * that appears more than once, as a forward scan would.
+     */
+    private void appendToIndex(int from) {
+        for (int i = from, n = body.size(); i < n; i++) {
+            BodyEntity entity = body.get(i);
+            if (entity != null && entity.id != null && !idIndex.containsKey(entity.id)) {
+                idIndex.put(entity.id, i);
+            }
+        }
+        indexedSize = body.size();
+    }
+
+    private void clearIndex() {
+        idIndex = null;
+        indexedBody = null;
+        indexedSize = 0;
     }
 
     /**
@@ -144,7 +243,8 @@
         /**
          * Compares the string form of the first element of the current play data with id. The
          * array must be non-null with at least one element. A null element renders as "null", and
-         * a null id never matches.
+         * a null id never matches. Each call reads the play data again; to find the playing book
+         * in a whole list, RankBookDetail.indexOfPlaying reads it once.
          */
         public boolean isPlaying() {
             Object[] mPlayData = PluginRely.getCurrentPlayBookClub();
